The broadcast receiver for unlock, screen-off and dialog-close events repeats the same debounce check in two branches. Each branch has its own comparison, its own hard-coded window (1000 and 1500 ms) and its own copy of the drop log. It also reads the intent action again in every branch and log line. Tidy this so the debounce comparison and its log exist once, the two windows are named in one spot, and the action is read once. Behaviour must stay the same: the windows, the stored timestamps, the log texts and which code reaches ol2.N.

The receiver handles three actions. Two of them, ACTION_USER_PRESENT and CLOSE_SYSTEM_DIALOGS, debounce with the same shape. Each reads the current time, saves the previous value of a static volatile field (d or e), stores the new time in that field, and then compares the field against the saved value. The only differences are the field, the window (1_000 in one branch, 1_500 in the other) and a comment explaining the window. In both cases a dropped event logs the identical line under TAG_BackgroundReceiver and returns. So one decision appears twice, with magic numbers, in two places that can drift apart.

Before the debounce there is a second, smaller repetition. intent.getAction() is called for each branch test and again inside the screen-off and dialog-close log lines, up to four times for a single broadcast. Reading it once into a local makes the branch structure easier to scan and costs nothing.

The fields d and e are public static volatile. Other code may read or write them, so they keep their names, types and modifiers. A neater approach would turn them into an AtomicLong and hide the swap inside the helper, but that changes a public field type, so I rule it out. The read-old, write-new swap therefore stays in each branch, because only the branch knows which field it owns. What moves into one private static helper is the part that really is shared: comparing the new time against the old one within a window, writing the drop log, and reporting whether to stop. The windows become two private constants placed beside the fields they govern.

One detail needs care. Today the comparison reads the field back after the write (d - last_time, e - last_time). The helper receives this_time directly and computes this_time - last_time. The two are equal unless another thread stores into the same field between the write and the read. Receivers registered without a handler have onReceive called on the main thread, so that interleaving probably never happens here. Because the fields are public it still has to be checked that nothing else writes them concurrently. If something did, comparing against the value this call actually stored is arguably the more correct choice anyway.

The log text stays exactly as it is for both windows, including the "1s" wording that is slightly inaccurate for the 1.5 s dialog window. Log texts are outside the scope of a behaviour-preserving cleanup. The comment in the unlock branch about the store-before-check chain still holds, because the swap order is unchanged. It now names the constant rather than a bare 1000. The dialog branch's "The window here is 1500 ms" comment goes away, since the constant's javadoc now carries that fact. The file's header comment gets one sentence saying where the windows and the comparison live.

Edge cases stay as before. On the first event after process start the field is 0, so this_time - 0 is far above either window and the event proceeds. The comparison stays strict less-than, so an event exactly 1000 ms after the previous unlock still passes, and the same holds at exactly 1500 ms for dialogs. The timestamp is still overwritten even when an event is dropped, so a stream of events each closer together than the window keeps being suppressed. The w2.g() foreground check, the ol2.v() check, the reason comparison against a and c, and the ol2.N codes 1, 4 and 3 are untouched.

A concrete unlock example: with d = 9_400 and an unlock at 10_000, last_time is 9_400 and d becomes 10_000. Currently 10_000 - 9_400 = 600 < 1_000, so the event is logged and dropped. With the helper, this_time - last_time is the same 600 against USER_PRESENT_DEBOUNCE_MS, so the result is identical. For dialogs: with e = 18_700 and an event at 20_000, 1_300 < 1_500, so it is dropped either way. With e = 18_400 instead, 1_600 is not below 1_500, so both versions go on to read the "reason" extra, and a "homekey" value leads to ol2.N(3).

A test should drive onReceive with a sequence of intents while controlling the static fields. It should check that a second unlock within 999 ms is swallowed and one at 1000 ms is not. It should check the same for dialog-close at 1499 and 1500 ms, that screen-off is never debounced, and that d and e hold the latest event time after every call, dropped or not.

No import is needed. The helper uses only xm1.l, which is already called in this exact way, and the constants are plain longs. The public surface (a, b, c, d, e and onReceive) keeps its shape, so anything registering this receiver or touching those fields sees no difference.

@@ -2,7 +2,8 @@
  * Receives unlock, screen-off and close-system-dialogs broadcasts and answers each with ol2.N,
  * using code 1, 4 or 3. Two static timestamps debounce unlock and dialog-close events across
  * receiver instances. Screen-off only proceeds when ol2.v() is true. Unlock stops when w2.g() is
- * true, which the log calls the foreground case.
+ * true, which the log calls the foreground case. Both debounce windows are named constants and
+ * share one comparison helper.
  */
 package okhttp3;
 
@@ -23,21 +24,25 @@
      */
     public static volatile long d;
     public static volatile long e;
+    /** Debounce window for unlock events, in milliseconds. */
+    private static final long USER_PRESENT_DEBOUNCE_MS = 1_000;
+    /** Debounce window for dialog-close events, in milliseconds. */
+    private static final long CLOSE_DIALOGS_DEBOUNCE_MS = 1_500;
     public String a = "homekey";
     public String b = "reason";
     public String c = "fs_gesture";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (TextUtils.equals(Intent.ACTION_USER_PRESENT, intent.getAction())) {//开屏
+        String action = intent.getAction();
+        if (TextUtils.equals(Intent.ACTION_USER_PRESENT, action)) {//开屏
             xm1.e("TAG_PushManager", "onReceive: ACTION_USER_PRESENT ");
             long this_time = System.currentTimeMillis();
             long last_time = d;
-            // The timestamp is stored before the check, so a chain of events each under 1000 ms
-            // apart keeps being dropped.
+            // The timestamp is stored before the check, so a chain of events each under
+            // USER_PRESENT_DEBOUNCE_MS apart keeps being dropped.
             d = this_time;
-            if (d - last_time < 1_000) {
-                xm1.l("TAG_BackgroundReceiver", "在1s内连续触发，防抖");
+            if (isDebounced(last_time, this_time, USER_PRESENT_DEBOUNCE_MS)) {
                 return;
             }
             if (w2.g()) {
@@ -46,20 +51,18 @@
             }
             mt.b(new lt());
             ol2.N(1);//开屏直接弹
-        } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, intent.getAction())) {
-            xm1.e("TAG_PushManager", "onReceive：" + intent.getAction());
+        } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
+            xm1.e("TAG_PushManager", "onReceive：" + action);
             if (!ol2.v()) {
                 return;
             }
             ol2.N(4);
-        } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {//关闭对话框
-            xm1.e("TAG_PushManager", "onReceive：" + intent.getAction());
+        } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {//关闭对话框
+            xm1.e("TAG_PushManager", "onReceive：" + action);
             long this_time = System.currentTimeMillis();
             long last_time = e;
             e = this_time;
-            // The window here is 1500 ms.
-            if (e - last_time < 1_500) {
-                xm1.l("TAG_BackgroundReceiver", "在1s内连续触发，防抖");
+            if (isDebounced(last_time, this_time, CLOSE_DIALOGS_DEBOUNCE_MS)) {
                 return;
             }
             // Only the "homekey" and "fs_gesture" reasons in fields a and c lead to ol2.N(3); any
@@ -73,4 +76,15 @@
         }
     }
 
+    /**
+     * Returns true, and logs the drop, when this_time lies less than window_ms after last_time.
+     */
+    private static boolean isDebounced(long last_time, long this_time, long window_ms) {
+        if (this_time - last_time < window_ms) {
+            xm1.l("TAG_BackgroundReceiver", "在1s内连续触发，防抖");
+            return true;
+        }
+        return false;
+    }
+
 }
